The click throttle in the ads fragment base is fixed at one second for every screen. Screens that open interstitials or heavy activities cannot ask for a longer guard, and screens that need fast repeated taps cannot turn it off. The last click time also lives only in memory. After a rotation or process restore it starts again at zero, so a fast second tap right after recreation gets through. The throttle window should be adjustable per screen and should survive fragment recreation. Subclasses should also be able to ask how long until a click is accepted.

Today the throttle rests on one public field, `lastClickTime`, and the final `canClick()` method. `canClick()` takes the gap between `System.currentTimeMillis()` and `getLastClickTime()` and refuses the click when `0 <= gap && gap < 1001`. Put another way, any gap from 0 to 1000 inclusive is blocked. `recordClick()` stamps the current time. The class header describes this as a one-second click throttle, and the number 1001 is written straight into the comparison. No subclass can widen or narrow it, because `canClick()` is final and has no hook to read.

Making `canClick()` non-final is not an option. It implements `AdsHost`, and it is probably what `TaskQueue.runIfClickable` consults before it runs a queued action. If a subclass replaced it outright, it could drift out of step with `recordClick()` and the stored time. The smaller and safer extension point is the length of the window. I plan a protected, overridable `getClickIntervalMillis()` that returns a public constant `DEFAULT_CLICK_INTERVAL_MILLIS` of 1000. `canClick()` stays final and reads the interval from that method.

The refusal rule has to keep exactly the current boundaries when the default is in force. The present code blocks gaps 0 through 1000 and allows 1001, so the new rule blocks when `0 <= elapsed <= interval`. With interval 1000, a last click at 10,000 and a current time of 10,800 gives elapsed 800, which is refused, as before. A current time of 11,000 gives elapsed 1000, which the present `< 1001` check also refuses, so that matches. A current time of 11,001 gives elapsed 1001, which is allowed under both. A negative gap, as after the wall clock moves back, stays allowed, and the comment on `canClick()` already promises that.

I also want the remaining wait to be available, not only a yes or no answer. A screen could then disable a button or show a hint for the right length of time. So I plan a public final `getRemainingClickDelay()` that returns zero when a click would pass now. Otherwise it returns the millis until it would pass. `canClick()` then becomes `getRemainingClickDelay() == 0L`, so both questions are answered by one rule and cannot disagree. The remaining delay is `interval - elapsed + 1`, because at elapsed equal to the interval the click is still refused. In the 10,800 example that gives 1000 - 800 + 1 = 201. At 10,800 + 201 = 11,001 the gap is 1001 and the click passes, which is consistent.

An interval of zero or less should mean no throttle at all, and that is the simplest way for a screen to opt out. Without a special case, an interval of 0 would still refuse a click at elapsed exactly 0, which surprises anyone who wrote zero. So `interval <= 0` returns zero delay straight away.

A second edge comes from the field comment. `lastClickTime` is zero until `recordClick` runs, and that guarantees the first click passes. The guarantee holds today only because the gap from zero to now is enormous. Once subclasses can choose the interval, one that returns a very large window would see elapsed fall inside it even with no click recorded, and the very first tap would be refused. I treat a zero `getLastClickTime()` as "never clicked" and return zero delay. That keeps the documented first-click promise for any interval. It changes nothing for the default, where the gap from zero was always far beyond 1000.

The other half of the task is persistence. The fragment's `onCreate` already branches on `bundle == null` and logs the screen only on a fresh creation. A restored fragment goes through the same `onCreate` with a non-null bundle and does nothing else there. Its `lastClickTime` is a plain field initialised to zero, so after recreation the throttle is effectively reset. If a tap launches an activity or interstitial and the fragment is recreated while the user is away, a quick second tap on return is accepted. That includes a rotation or the system reclaiming the activity. That defeats the purpose of the guard.

To fix it I save the value in `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing `bundle == null` check in `onCreate`, through `setLastClickTime`. I read with `bundle.getLong(key, 0L)`. A bundle written before this key existed then yields zero, and that behaves exactly like a fresh fragment. Older saved states stay valid, and nothing that a server or stored data relies on changes. The key is new and only this class reads it.

`onSaveInstanceState` must not be final, unlike most overrides in this class. Subclasses may already override it for their own state. Making it final would stop them compiling, while leaving it open with a note that overrides must call through to super keeps them compiling. A subclass that forgets super only loses the persisted click time, which is today's behaviour, so the failure mode is mild.

Using the wall clock across process death is acceptable here. If the process is restored hours later, the stored time is far in the past, the gap is huge and the click is allowed. If the device clock was set back in between, the gap comes out negative and the existing rule already allows it. So the restored value can only ever block a click that really falls inside the window. I keep `System.currentTimeMillis()` rather than a monotonic clock. The field is public and documented as wall-clock millis, and other code probably compares it the same way. Switching the time base would quietly break those readers.

Callers keep working unchanged. Elsewhere the program casts its host to `BaseAdsFragment`, as in `ShowInterAd`, and the activity callback treats an activity as one. Those casts and the `AdsHost` methods they use keep their signatures and their default results. `lastClickTime`, `getLastClickTime`, `setLastClickTime`, `recordClick` and `canClick()` all remain as they are in name and type. The only observable differences are a subclass that overrides the interval, and a restored fragment that now carries its last click time forward.

The comments need updating along with the code. The class header should no longer promise a fixed one-second throttle. The field comment should mention that the value may also come from saved state. The example inside `canClick()` should say that its numbers assume the default interval. The comment on `recordClick()` should say that the window it starts is the configurable one. The remark in `onCreate` about fresh creation stays true, because the logging path is untouched and only the restore branch is new.

A test should pin down several things. With the default interval and a recorded click, elapsed 1000 is refused and 1001 is allowed, and the remaining delay at elapsed 800 is 201. A subclass returning 0 always gets `canClick()` true, even right after `recordClick()`. A subclass returning a window larger than the current epoch time still lets the very first click through. After `onSaveInstanceState` and a new instance created from that bundle, `getLastClickTime()` equals the saved value and a click inside the window is refused. A restore bundle without the key leaves the time at zero.

@@ -3,7 +3,9 @@
  * screen name on resume and logs a screen-shown event on first creation. Ad-gated actions, such as
  * going back, starting an activity or showing an interstitial, are wrapped in action objects.
  * Those objects are passed with this host to TaskQueue.runIfClickable. The host exposes canClick,
- * recordClick and the last click time for a one-second click throttle.
+ * recordClick and the last click time for a click throttle. The throttle window defaults to one
+ * second, can be changed per screen by overriding getClickIntervalMillis, and the last click time
+ * is kept in the saved instance state so a recreated fragment keeps throttling.
  */
 package com.allelin.provider.base;
 
@@ -43,9 +45,16 @@
 import app.ads.screen.EventTracker;
 
 public abstract class BaseAdsFragment extends Fragment implements AdsHost {
-    /**
-     * Wall-clock millis of the last recorded click. It is zero until recordClick runs, so the
-     * first click always passes canClick().
+    /** Throttle window used when a subclass does not override getClickIntervalMillis(). */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /** Saved-state key under which lastClickTime survives fragment recreation. */
+    private static final String STATE_LAST_CLICK_TIME = "BaseAdsFragment.lastClickTime";
+
+    /**
+     * Wall-clock millis of the last recorded click. It is zero until recordClick runs or a value
+     * is restored from saved state, so the first click of a fresh fragment always passes
+     * canClick().
      */
     public long lastClickTime;
 
@@ -57,6 +66,17 @@
         AdManager.getInstance().getInterstitialManager().setScreenName(getScreen());
     }
 
+    /**
+     * Stores the last click time so that a fragment recreated after a configuration change or
+     * process death keeps refusing clicks that fall inside the throttle window. Subclasses that
+     * override this must call through to super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, getLastClickTime());
+    }
+
     @Override
     public final void backWithAds(boolean z) {
         TaskQueue.runIfClickable(this, new ShowInterAd(1, this, z));
@@ -84,7 +104,8 @@
 
     @Override
     public final void recordClick() {
-        // Stamping the current time starts the window that canClick() checks.
+        // Stamping the current time starts the window, getClickIntervalMillis() long, that
+        // canClick() checks.
         setLastClickTime(System.currentTimeMillis());
     }
 
@@ -130,17 +151,46 @@
             }
             EventTracker.onScreenShown(screen2, str);
             pushImpEvent();
-        }
-    }
-
-    // Clicks within a second of the previous one are ignored.
+        } else {
+            // Restored instances pick up the click time saved before recreation. A bundle from
+            // before this key existed yields zero, which behaves like a fresh fragment.
+            setLastClickTime(bundle.getLong(STATE_LAST_CLICK_TIME, 0L));
+        }
+    }
+
+    // Clicks within getClickIntervalMillis() of the previous one are ignored. An interval of zero
+    // or less turns the throttle off.
     @Override
     public final boolean canClick() {
-        // Example: a last click at 10,000 ms and now 10,800 gives 800, inside 0..1000, so the
-        // click is refused. At 11,001 the gap is 1001 and the click is allowed. A negative gap, as
-        // after the clock moves back, also allows it.
-        long currentTimeMillis = System.currentTimeMillis() - getLastClickTime();
-        return !(0 <= currentTimeMillis && currentTimeMillis < 1001);
+        // Example with the default interval of 1000: a last click at 10,000 ms and now 10,800
+        // gives 800, inside 0..1000, so the click is refused. At 11,001 the gap is 1001 and the
+        // click is allowed. A negative gap, as after the clock moves back, also allows it.
+        return getRemainingClickDelay() == 0L;
+    }
+
+    /**
+     * Millis until canClick() would allow a click again, or zero when it already does. A fragment
+     * that has never recorded a click, or whose interval is zero or less, always gets zero.
+     */
+    public final long getRemainingClickDelay() {
+        long interval = getClickIntervalMillis();
+        if (interval <= 0L || getLastClickTime() == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - getLastClickTime();
+        if (elapsed < 0L || elapsed > interval) {
+            return 0L;
+        }
+        // A gap equal to the interval is still refused, so the wait runs one past it.
+        return interval - elapsed + 1L;
+    }
+
+    /**
+     * Length of the click throttle window in millis. Screens override this to guard slower
+     * actions for longer, or return zero to accept every click.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MILLIS;
     }
 
     @Override
